When an operation on a borrowed pooled session fails, the exception looks exactly like one from a private, freshly opened session. That misleads whoever reads it, because a pooled session's login state survives from one borrower to the next. A login that fails because the session is already logged in, a logout or PIN change that fails for the same reason, or a failed return to the pool gives no hint of that. Refused clones also throw with no message. Failures of PIN, login, logout and close should say that the session is pooled, and clone refusals should explain themselves.

Every method in PooledSession except close, clone and isReadWrite passes its call straight to the wrapped NativeSession, and whatever PKCS11Exception comes back reaches the caller unchanged. For most of the algorithm getters that is correct, since a failure there has nothing to do with pooling. A few operations are different, because their success depends on state that the pool deliberately keeps between borrowers. The field comment on session says the session stays open for the pool's life and that login state left on it carries over to the next borrower. The comment in loginAsAdministrator adds that logins outlast the borrow because close does not log out.

That leads to a predictable kind of confusing failure. Suppose borrower A calls loginAsUser and then close. Borrower B takes the same native session and also calls loginAsUser. The token probably rejects that second login as already logged in, and B gets a bare PKCS11Exception that names a state B never created. logout has the mirror-image problem. initPIN and setPIN depend on which user is logged in, so they fail in the same inherited way. Nothing in the exception tells B that the session was shared.

clone has a smaller version of the same gap. It throws new CloneNotSupportedException() with no message, so a stack trace shows only the type. Someone who expected Session.clone to work gets no reason and no suggestion.

close can also fail, since checkIn is declared to throw PKCS11Exception. A failure there comes out of what the caller thinks of as an ordinary close. In a try-with-resources block it may then be logged far from the code that borrowed the session. It should say that the failure happened while handing the session back to its pool.

The obvious approach would be to wrap each failure in a new PKCS11Exception whose message adds the context. I don't want that. I only know the exception type from its use in throws clauses, not its constructors. Wrapping would also replace the object callers catch. Code that reads an error code or the message of the native exception would then see the wrapper and behave differently. Throwing a different type, such as IllegalStateException, is worse, because it changes the method contracts. I want the caller to keep getting the exact same exception object, with its message and type unchanged.

So I attach the context without replacing anything, by using Throwable.addSuppressed from the standard library. Each affected method catches the PKCS11Exception, adds a small note exception to it as suppressed, and rethrows the same object. printStackTrace and most logging frameworks print suppressed exceptions under a "Suppressed:" heading, so the pooling hint appears right next to the original failure. Code that ignores getSuppressed sees nothing new. The note is a private static nested subclass of Exception, built with the protected four-argument Exception constructor with suppression and stack-trace writing turned off. It carries only a message and no frames of its own, because the frames that matter already belong to the real exception. It is private, so no other file can come to depend on it.

The messages follow one pattern: the operation name, then "failed on a pooled session: ", then a hint. The hints live in private static final strings so that initPIN and setPIN share one hint and the two login methods share another. The login hint repeats what the code comments already say: login state outlives each borrow because close does not log out, so an earlier borrower may already have logged this session in. The logout hint says the state is shared and may already have been logged out. The PIN hint says PIN operations depend on that shared login state. The close hint says only that the session may not have been handed back to the pool. I cannot tell from this class how checkIn fails, so the hint should not claim more than that.

For the example above, B's loginAsUser today throws the native exception with an empty getSuppressed(). After the change, B gets the same exception, with the same message, and getSuppressed() holds one entry. That entry's message reads "loginAsUser failed on a pooled session: login state outlives each borrow because close does not log out, so an earlier borrower may already have logged this session in". For clone, the refusal still throws CloneNotSupportedException. Its getMessage() changes from null to "A pooled session cannot be cloned; borrow another session from the pool instead". That is the only caller-visible change in a message, and it only adds text where there was none.

There are a few edge cases. If the native layer created its exception with suppression disabled, addSuppressed does nothing, and the caller simply gets today's behaviour, which is acceptable. addSuppressed throws only if the argument is the exception itself or null, and neither can happen with a freshly built note. The helper returns the exception it was given, so each catch block reads as throw withPoolContext(e, ...). That keeps the compiler's definite-throw analysis happy without an extra statement. Unchecked exceptions from the native session are not caught and pass through unchanged, as before.

The close comment still holds: checkIn takes the session back only for the thread that checked it out, and otherwise does nothing. The try block does not change that. It only adds context when checkIn itself throws. The silent no-op path throws nothing, so it gets no note, and the comment stays accurate. The note at the top of the class says clone is refused, which remains true. The wrapper for getSession, which SessionPool uses to close the native session directly, is untouched, so pool shutdown behaves as before.

I deliberately leave getState, getDeviceErrorCode, getObjectManager and the algorithm getters alone. Their failures do not depend on state left behind by another borrower, and a pooling hint on them would mislead. isReadWrite throws nothing, so there is nothing to annotate there.

A test should borrow a session whose native layer is stubbed to throw from loginAsUser. It should assert that the caught exception is the very instance the stub threw, and that its getSuppressed() holds exactly one entry whose message starts with "loginAsUser failed on a pooled session: ". It should do the same for logout, initPIN, setPIN and a throwing checkIn through close. A successful call should leave no suppressed entries. Another test should assert the new CloneNotSupportedException message.

@@ -28,6 +28,14 @@
      */
     private final NativeSession session;
 
+    private static final String LOGIN_HINT = "login state outlives each borrow because close does not log out, "
+            + "so an earlier borrower may already have logged this session in";
+    private static final String LOGOUT_HINT = "login state is shared by every borrower of the pool, "
+            + "so an earlier borrower may already have logged this session out";
+    private static final String PIN_HINT = "PIN operations depend on the login state, which is shared by every "
+            + "borrower of the pool and may have been left by an earlier borrower";
+    private static final String CHECK_IN_HINT = "the session may not have been handed back to the pool";
+
     PooledSession(SessionPool pool, NativeSession session) {
         this.pool = pool;
         this.session = session;
@@ -50,28 +58,48 @@
 
     @Override
     public final void initPIN(char[] pin) throws PKCS11Exception {
-        this.session.initPIN(pin);
+        try {
+            this.session.initPIN(pin);
+        } catch (final PKCS11Exception e) {
+            throw withPoolContext(e, "initPIN", PIN_HINT);
+        }
     }
 
     @Override
     public final void setPIN(char[] oldPin, char[] newPin) throws PKCS11Exception {
-        this.session.setPIN(oldPin, newPin);
+        try {
+            this.session.setPIN(oldPin, newPin);
+        } catch (final PKCS11Exception e) {
+            throw withPoolContext(e, "setPIN", PIN_HINT);
+        }
     }
 
     @Override
     public final void loginAsAdministrator(char[] pin) throws PKCS11Exception {
         // Logins reach the shared session and outlast the borrow, since close does not log out.
-        this.session.loginAsAdministrator(pin);
+        try {
+            this.session.loginAsAdministrator(pin);
+        } catch (final PKCS11Exception e) {
+            throw withPoolContext(e, "loginAsAdministrator", LOGIN_HINT);
+        }
     }
 
     @Override
     public final void loginAsUser(char[] pin) throws PKCS11Exception {
-        this.session.loginAsUser(pin);
+        try {
+            this.session.loginAsUser(pin);
+        } catch (final PKCS11Exception e) {
+            throw withPoolContext(e, "loginAsUser", LOGIN_HINT);
+        }
     }
 
     @Override
     public final void logout() throws PKCS11Exception {
-        this.session.logout();
+        try {
+            this.session.logout();
+        } catch (final PKCS11Exception e) {
+            throw withPoolContext(e, "logout", LOGOUT_HINT);
+        }
     }
 
     @Override
@@ -129,12 +157,17 @@
         // Returns the session to the pool's idle queue. checkIn takes it only when the calling
         // thread is the one that checked it out; otherwise the call does nothing and the native
         // session stays open.
-        this.pool.checkIn(this);
+        try {
+            this.pool.checkIn(this);
+        } catch (final PKCS11Exception e) {
+            throw withPoolContext(e, "close", CHECK_IN_HINT);
+        }
     }
 
     @Override
     public final Session clone() throws CloneNotSupportedException {
-        throw new CloneNotSupportedException();
+        throw new CloneNotSupportedException(
+                "A pooled session cannot be cloned; borrow another session from the pool instead");
     }
 
     /**
@@ -144,4 +177,24 @@
     final NativeSession getSession() {
         return this.session;
     }
+
+    /**
+     * Attaches a note saying that the failing call ran on a pooled, shared session, and returns the
+     * same exception so callers keep its type and message.
+     */
+    private static PKCS11Exception withPoolContext(PKCS11Exception e, String operation, String hint) {
+        e.addSuppressed(new PoolContext(operation + " failed on a pooled session: " + hint));
+        return e;
+    }
+
+    /**
+     * Message-only note attached as a suppressed exception; it has no stack trace of its own.
+     */
+    private static final class PoolContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PoolContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
